The recognition run on the image-to-text screen breaks in several ways. It can walk a different list than the grid shows: an empty selection scans every hidden page, and a reordered selection runs out of grid order. A page whose image is missing or unreadable crashes the screen. An empty OCR response marks pages that already have text as failed, and they then cannot be retried. With scan-and-translate requested, translation never opens if the last pages already have text. Recognition should run over exactly the pages on the grid, in grid order, and should handle each of these cases cleanly.

Today scanImage decides which list an index refers to with its own rule. When selectedImages is non-null and non-empty, it builds a JSONArray from the selection in the selection's own order. Otherwise it takes the full "img" array. The Handler then rebuilds the same list and reads path.getString(index) a second time to find the page name. loadItems and updateStartButton use a different rule: they walk "img" in order and drop every name the selection does not contain. The two rules differ in three ways. An empty non-null selection shows no page on the grid, but scanImage scans all of them. A selection stored as ["c","a"] shows a before c on the grid, but the chain runs c, then a. A selected name that is no longer in "img" never appears on the grid, yet scanImage still tries to send it.

Sending a page that does not exist leads to the crash. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the next line calls bitmap.getWidth(). The resulting NullPointerException is not caught, because the try only catches JSONException. The screen goes down, and a missing page has no way to show up as failed.

The empty-response path is too broad. On message -1 the Handler sets every ImageListItem to SCAN_FAILED, including pages whose text is already stored. Tapping such a page calls scanImage for it. scanImage sees the text, sends nothing and returns, so the item stays red until loadItems rebuilds the grid. It looks broken and it cannot be fixed by tapping.

The chain end is handled in two ways. When the last page is sent and its answer arrives, the Handler runs the else branch and calls openTransFromText if gotoTrans is set. When the last page is skipped because it already has text, the skip branch only clears scanning and returns. Take goto_trans with img ["a","b","c"], all three pages with text. onResume calls scanImage(0, true). The skip branch recurses 0, then 1, then 2, and at index 2 it returns without translating, so the screen that was opened to scan and translate just sits there. Under the new rule the skipping loop moves position to 3, which is not below the size of 3, so the chain has ended. Because autoNext and gotoTrans are both set, openTransFromText runs.

My plan is to give the screen one notion of "the shown pages" and have scanImage, the retry tap and the chain all count within it. A private getShownPages walks "img" in order and keeps a name unless a non-null selection leaves it out. That is the filter loadItems already uses, so an index now means a position on the grid. A private isRecognized holds the "has non-empty text" test that the scan code repeats, and setPageState holds the loop that finds the item with a given label and sets its state. The retry tap for a SCAN_FAILED item uses getShownPages().indexOf(item.label). If the name is gone, that gives -1, and scanImage treats -1 as nothing to send.

I considered carrying selectedImages.isEmpty() into the grid and treating an empty selection as "all pages" everywhere. But the delete branch deliberately removes deleted names from the selection. After every selected page is deleted, the grid is empty, and it would be wrong for the next start press to scan pages the user never chose. So the grid's rule wins and scanImage follows it.

The Handler should stop re-indexing. I pass the page name as msg.obj and the position as msg.arg1 through handler.obtainMessage(...).sendToTarget(). In handleMessage, the name decides which item becomes SCAN_COMPLITE or SCAN_FAILED. A new continueChain finds the next page by looking up the name in the current shown list. This matters because select mode and delete stay usable while a request runs. If the user deletes the page in flight, indexOf gives -1 and the chain continues at the same position, which now holds the next page. If an earlier page was deleted, the name lookup still finds the right successor instead of skipping one. continueChain keeps the old ending: without autoNext, or past the last page, it calls openTransFromText when gotoTrans is set. This includes the old case where a single retry with gotoTrans set opens translation.

Pages that already have text are now passed over in a loop inside scanImage instead of one recursive call per page. With a long, mostly recognized document, the old code would have gone through the checkTextVip check and the scanning guard again for every page. When the loop runs past the end with autoNext, the chain has ended. It then opens translation like any other chain end. Without autoNext, a recognized page still just clears scanning and returns, as before. An index below 0 or past the list clears scanning and returns without translating unless a chain ran past the end. The old code reached the same result for a bad index through the JSONException path.

For an undecodable image, scanImage clears scanning, marks the page SCAN_FAILED and calls continueChain from it. In a chain, the next page is then tried, so one missing file does not stop the others. If the failed page was the last one and gotoTrans is set, translation opens with whatever text exists. openTransFromText already shows a toast and finishes when nothing has text.

On message -1, the chain still ends there, because an empty response probably means the service or network is unavailable. Now only the shown pages without text become SCAN_FAILED. The page that was just sent has no text, so it is among them unless it was deleted while its request ran. Take img ["a","b","c"] where a has text and the request for b comes back empty. Before, a, b and c all turn red. After, a keeps SCAN_COMPLITE while b and c turn SCAN_FAILED and can each be retried with a tap. Like before, this path does not call openTransFromText.

Some behaviour visibly changes. With an empty selection, a chain started from onResume with goto_trans now has nothing to scan. It reaches its end immediately, so openTransFromText runs, shows the failure toast and finishes the screen if no page has text. Before, the chain silently scanned pages that were not on the grid. A reordered selection is now scanned in grid order. The comments on scanning, selectedImages and scanImage, and the comment next to the SCANING state, have to describe the new rules. The other scanImage comments, about the scaling threshold and the URL choice, stay true and stay as they are.

The start button and updateStartButton already count shown pages with the same filter, so their result does not change, and I leave them alone. The worker-thread callback still stores text into scanData and saves it before posting. Only the two send calls change, so the Handler sees the new text as before.

A test should pin down several things. First, a selection in a different order from "img" is scanned in grid order. Second, an empty selection triggers no request. Third, a page whose file is missing ends up SCAN_FAILED without an exception, and the chain moves on to the next page. Fourth, an empty response leaves recognized items as SCAN_COMPLITE. Fifth, with goto_trans set and every page recognized, translation opens. Sixth, deleting the page in flight makes the chain continue with the page that took its place.

@@ -80,13 +80,13 @@
     public JSONObject scanData;
     public RelativeLayout itemContainer;
     /**
-     * Lets only one OCR request run at a time. scanImage sets it; the Handler, the skip of an
-     * already recognized page and the JSONException path clear it.
+     * Lets only one OCR request run at a time. scanImage sets it; the Handler, every return of
+     * scanImage that sends no request and the JSONException path clear it.
      */
     public boolean scanning;
     /**
-     * Optional subset of page names from the shared map; null shows every page. A non-empty list
-     * also changes what an index means in scanImage.
+     * Optional subset of page names from the shared map; null shows every page and an empty list
+     * none. scanImage counts its index within the pages this leaves on the grid, in "img" order.
      */
     public List<String> selectedImages;
     /**
@@ -430,10 +430,13 @@
                 return;
             }
             if (item.getItemState() == ImageListItem.ImageListItemState.SCAN_FAILED) {
-                // The item id is the page's index in the full "img" array, as set in loadItems;
-                // with a non-empty selection scanImage counts within the selection instead.
-                scanImage(selectedImages != null && !selectedImages.isEmpty()
-                        ? selectedImages.indexOf(item.label) : item.getId(), false);
+                // scanImage counts within the shown pages, so the page is looked up by name rather
+                // than by the item id, which is its index in the full "img" array.
+                try {
+                    scanImage(getShownPages().indexOf(item.label), false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             } else if (item.getItemState() == ImageListItem.ImageListItemState.SCAN_COMPLITE) {
                 // A recognized page opens its own text: the saved document is cut down to this one
                 // page and written to the temp text file.
@@ -474,10 +477,14 @@
     };
 
     /**
-     * Recognizes the page at index and, with autoNext, every later page of the same list. A call
-     * made while a request is running is dropped, and pages that already have text are skipped by
-     * calling straight on to the next index. An image above 9,000,000 pixels is scaled down to an
-     * "_edit" copy before upload.
+     * Recognizes the shown page at index and, with autoNext, every later shown page. The index
+     * counts within the pages on the grid, in "img" order. A call made while a request is running
+     * is dropped, an index outside the shown pages sends nothing, and with autoNext pages that
+     * already have text are passed over without a request. A page whose image cannot be decoded
+     * is marked SCAN_FAILED and the chain goes on. An image above 9,000,000 pixels is scaled down
+     * to an "_edit" copy before upload. When a chain ends, after a request, a failed image or
+     * pages that were passed over, translation opens if gotoTrans is set; an empty response ends
+     * the chain without it.
      */
     public final void scanImage(final int index, final boolean autoNext) {
         // Without text access from checkTextVip, nothing is scanned.
@@ -487,64 +494,32 @@
         }
         scanning = true;
         // The Handler is built on the calling UI thread, so handleMessage may touch views; the
-        // worker thread only sends message 0 for a finished request and -1 for an empty response.
+        // worker thread sends message 0 for a finished request and -1 for an empty response, each
+        // with the page name as obj and its position among the shown pages as arg1.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // An empty response marks every item SCAN_FAILED, not only this page, and ends the
-                // chain.
-                if (msg.what == -1) {
-                    for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                        View tempView = itemContainer.getChildAt(i);
-                        if (tempView.getClass() == ImageListItem.class) {
-                            ImageListItem tempItem = (ImageListItem) tempView;
-                            tempItem.setItemState(ImageListItem.ImageListItemState.SCAN_FAILED);
-                        }
-                    }
-                    scanning = false;
-                    return;
-                }
                 // Cleared before the next scanImage call so that call passes the scanning check.
                 scanning = false;
+                String name = (String) msg.obj;
                 try {
-                    // The same list the request below read the page from, so index counts
-                    // positions within a non-empty selection here too.
-                    JSONArray path = selectedImages != null && !selectedImages.isEmpty()
-                            ? new JSONArray(selectedImages) : scanData.getJSONArray("img");
-
-                    String name = path.getString(index);
-                    JSONObject textData;
-                    if (scanData.has("text")) {
-                        textData = scanData.getJSONObject("text");
-                    } else {
-                        textData = new JSONObject();
+                    if (msg.what == -1) {
+                        // An empty response ends the chain. The page just sent and every other
+                        // shown page still without text are marked SCAN_FAILED so each can be
+                        // retried; pages that already have text keep SCAN_COMPLITE.
+                        for (String shownName : getShownPages()) {
+                            if (!isRecognized(shownName)) {
+                                setPageState(shownName, ImageListItem.ImageListItemState.SCAN_FAILED);
+                            }
+                        }
+                        return;
                     }
                     // Reads the text the callback just stored; an empty recognized string marks
                     // the page failed even when the request succeeded.
-                    boolean isScanText = textData.has(path.getString(index)) &&
-                            !textData.getString(path.getString(index)).equals("");
-
-                    for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                        View tempView = itemContainer.getChildAt(i);
-                        if (tempView.getClass() == ImageListItem.class) {
-                            ImageListItem tempItem = (ImageListItem) tempView;
-                            if (tempItem.label.equals(name)) {
-                                tempItem.setItemState(
-                                        isScanText ? ImageListItem.ImageListItemState.SCAN_COMPLITE
-                                                : ImageListItem.ImageListItemState.SCAN_FAILED);
-                            }
-                        }
-                    }
-
-                    // Example: three shown pages starting at 0 go 0 → 1 → 2; at index 2, 2 < 2
-                    // fails, so the chain ends and, with gotoTrans, translation opens.
-                    if (index < (path.length() - 1) && autoNext) {
-                        scanImage(index + 1, autoNext);
-                    } else {
-                        if (gotoTrans) {
-                            openTransFromText(ImageToTextActivity.this);
-                        }
-                    }
+                    setPageState(name, isRecognized(name)
+                            ? ImageListItem.ImageListItemState.SCAN_COMPLITE
+                            : ImageListItem.ImageListItemState.SCAN_FAILED);
+                    continueChain(name, msg.arg1, autoNext);
                     updateStartButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -557,17 +532,31 @@
             prePath = StorageUtils.getTempImagePath("");
         }
         try {
-            JSONArray pathTemp = scanData.getJSONArray("img");
-            if (selectedImages != null && !selectedImages.isEmpty()) {
-                pathTemp = new JSONArray();
-                for (String selectedName : selectedImages) {
-                    pathTemp.put(selectedName);
-                }
-            }
-
-            // An index outside the list throws a JSONException, caught below, which clears
-            // scanning.
-            String name = pathTemp.getString(index);
+            List<String> shownPages = getShownPages();
+            // With autoNext, pages that already have text are passed over here, so no request and
+            // no further scanImage call is made for them.
+            int position = index;
+            if (autoNext) {
+                while (position >= 0 && position < shownPages.size()
+                        && isRecognized(shownPages.get(position))) {
+                    position++;
+                }
+            }
+            // Nothing is left to send: an index outside the shown pages, or a chain that ran past
+            // the last one, which ends the same way as after its last request.
+            if (position < 0 || position >= shownPages.size()) {
+                scanning = false;
+                if (autoNext && position >= 0 && gotoTrans) {
+                    openTransFromText(this);
+                }
+                return;
+            }
+            String name = shownPages.get(position);
+            // Without autoNext, a page that already has text sends no request.
+            if (isRecognized(name)) {
+                scanning = false;
+                return;
+            }
             String imageSaveName = prePath + "/" + name;
             String imageName = imageSaveName;
             // An existing edited copy "<name>_edit" is uploaded in place of the original.
@@ -575,27 +564,17 @@
             if (editFile.exists()) {
                 imageName += "_edit";
             }
-            JSONObject textData;
-            if (scanData.has("text")) {
-                textData = scanData.getJSONObject("text");
-            } else {
-                textData = new JSONObject();
-            }
-            // An already recognized page sends no request; scanning is cleared before moving to
-            // the next index so the guard lets it through.
-            if (textData.has(name) && !textData.getString(name).equals("")) {
-                textData.getString(name);
-                if (index < (pathTemp.length() - 1) && autoNext) {
-                    scanning = false;
-                    scanImage(index + 1, autoNext);
-                } else {
-                    scanning = false;
-                }
-                return;
-            }
 
             //limit max transform size
             Bitmap bitmap = BitmapFactory.decodeFile(imageName);
+            // A missing or unreadable image cannot be sent; the page is marked SCAN_FAILED and the
+            // chain goes on from it.
+            if (bitmap == null) {
+                scanning = false;
+                setPageState(name, ImageListItem.ImageListItemState.SCAN_FAILED);
+                continueChain(name, position, autoNext);
+                return;
+            }
             // The scale drops by 0.01 until the scaled width times height is under 9,000,000.
             // Example: 4000×3000 (12,000,000) stops near scale 0.86, about 3440×2580 or 8.87
             // million pixels. The copy overwrites "<name>_edit", which loadItems then uses as the
@@ -616,17 +595,8 @@
                 imageName = imageSaveName + "_edit";
             }
 
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                View tempView = itemContainer.getChildAt(i);
-                if (tempView.getClass() == ImageListItem.class) {
-                    ImageListItem tempItem = (ImageListItem) tempView;
-                    if (tempItem.label.equals(name)) {
-                        // Only the item with this page name shows the SCANING state while its
-                        // request runs.
-                        tempItem.setItemState(ImageListItem.ImageListItemState.SCANING);
-                    }
-                }
-            }
+            // Only the item with this page name shows the SCANING state while its request runs.
+            setPageState(name, ImageListItem.ImageListItemState.SCANING);
             String urlLast;
             // Handwriting mode uses a fixed URL; accurate mode takes "api_url" from the document
             // when present, otherwise the built-in accurate URL.
@@ -646,6 +616,7 @@
             }
             String finalUrl = urlLast;
             String finalImageSavePath = imageName;
+            final int sentPosition = position;
             // The request runs off the UI thread; the callback stores the text into scanData and
             // saves the document before posting to the Handler, so handleMessage sees the new
             // text.
@@ -660,7 +631,7 @@
                                 public void onResponse(String response, Throwable error) {
                                     try {
                                         if (TextUtils.isEmpty(response)) {
-                                            handler.sendEmptyMessage(-1);
+                                            handler.obtainMessage(-1, sentPosition, 0, name).sendToTarget();
                                             return;
                                         }
                                         // The parsed text is stored under the page name, and the
@@ -681,7 +652,7 @@
                                     }
                                     // Sent even after a JSONException, so scanning is cleared; a
                                     // page whose text was not stored then shows SCAN_FAILED.
-                                    handler.sendEmptyMessage(0);
+                                    handler.obtainMessage(0, sentPosition, 0, name).sendToTarget();
                                 }
                             });
                 }
@@ -928,6 +899,68 @@
     }
 
     /**
+     * Names of the pages on the grid, in "img" order: every page, or only those a non-null
+     * selection contains, the same filter loadItems uses. An empty selection leaves no page, and
+     * a selected name missing from "img" is left out. scanImage counts its index within this list.
+     */
+    private List<String> getShownPages() throws JSONException {
+        List<String> shownPages = new ArrayList<>();
+        JSONArray path = scanData.getJSONArray("img");
+        for (int i = 0; i < path.length(); i++) {
+            String name = path.getString(i);
+            if (selectedImages != null && !selectedImages.contains(name)) {
+                continue;
+            }
+            shownPages.add(name);
+        }
+        return shownPages;
+    }
+
+    /**
+     * True when scanData holds non-empty text for the page name.
+     */
+    private boolean isRecognized(String name) throws JSONException {
+        if (!scanData.has("text")) {
+            return false;
+        }
+        JSONObject textData = scanData.getJSONObject("text");
+        return textData.has(name) && !textData.getString(name).equals("");
+    }
+
+    /**
+     * Sets the state of the grid item labelled with the page name; the exact class check skips
+     * the spacer views.
+     */
+    private void setPageState(String name, ImageListItem.ImageListItemState state) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View tempView = itemContainer.getChildAt(i);
+            if (tempView.getClass() == ImageListItem.class) {
+                ImageListItem tempItem = (ImageListItem) tempView;
+                if (tempItem.label.equals(name)) {
+                    tempItem.setItemState(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a chain on after the page name was handled at position. The next page is found by
+     * name, so pages deleted while a request runs are neither skipped nor repeated; a page no
+     * longer shown leaves the chain at the same position. Without autoNext, or past the last
+     * shown page, translation opens when gotoTrans is set.
+     */
+    private void continueChain(String name, int position, boolean autoNext) throws JSONException {
+        List<String> shownPages = getShownPages();
+        int current = shownPages.indexOf(name);
+        int next = current >= 0 ? current + 1 : position;
+        if (autoNext && next < shownPages.size()) {
+            scanImage(next, true);
+        } else if (gotoTrans) {
+            openTransFromText(this);
+        }
+    }
+
+    /**
      * 加载识别语言
      */
     public final void loadLanguages() {
